The Mintegral SDK needs both an app id and an app key, but initSdk only treats the config as missing when both values are empty. If the video-ad config has just one of them, the interstitial config is never tried and the SDK is started with an empty id or key. It is also marked as initialised, so it is never retried. A half pair should count as missing. The interstitial pair should be used when the video pair is incomplete. MintegralConfig should only ever hold a complete pair. When no complete pair exists, no SDK init should be attempted and a later call should try again.

Today initSdk reads the id and key from the video-ad config straight into MintegralConfig.appId and MintegralConfig.appKey. It goes to the interstitial config only when TextUtils.isEmpty is true for both values. The guard that follows uses the same `&&` condition, so it returns only when both are empty. Any half pair passes: an id with no key, or a key with no id. The code then logs the id, starts the thread and sets sdkInitialized. The thread calls getMTGConfigurationMap with an empty argument. Because the flag is now set, every later call returns early, so the adapter never recovers in that process.

The cause is simply that "missing" is defined as "both missing". The comments even spell out the consequence for the fallback. Both adapters, interstitial and video, call initSdk on the shared instance. Whichever runs first decides the outcome for both.

One fix the code itself suggests is to flip the two `&&` conditions to `||`, but that alone is not enough. The fallback would then overwrite a half-usable video pair with whatever the interstitial config holds, even if that is empty too. And MintegralConfig would still be left holding partial values whenever we bail. Mixing sources, such as the id from video and the key from interstitial, is also wrong. The two configs may belong to different apps, and a mixed pair would silently mismatch.

So I read each source into local variables. The interstitial pair replaces the video pair only when the video pair is incomplete and the interstitial pair is complete. The guard then returns when either value is empty. It still logs the same "Mobvista  key未获取到" warning and still leaves sdkInitialized unset, so a later call reads the online config again. Only after the guard do I write both values to MintegralConfig, followed by the same info log. A caller reading the statics therefore sees either a complete pair or whatever was there before, never a half pair from this call. That is a visible difference from today: on failure the statics are no longer overwritten with empty or partial values.

The thread currently reads MintegralConfig.appId and appKey when it runs, not when the values were checked. Those are public statics, so the values passed to the SDK are not guaranteed to be the ones just validated. I copy the chosen pair into final locals and have run use those. That also satisfies the anonymous-class capture rule, since the working locals are reassigned. The locals are probably Strings, because the same getConfigValue results are assigned to the MintegralConfig fields today and passed on to getMTGConfigurationMap.

Two examples show the difference. Say the video config gives id "1001" and key "", and the interstitial config gives id "1001" and key "abc". Now the fallback is skipped because the id is not empty. The guard passes, and the SDK is initialised with ("1001", "") and flagged done. With the fix, the video pair counts as incomplete and the complete interstitial pair is taken, so the SDK gets ("1001", "abc"). In the second case, video gives id "" and key "k1", and interstitial gives nothing. Today the SDK is started with ("", "k1"). With the fix the interstitial pair is rejected and the pair stays ("", "k1"). The guard returns with the warning, MintegralConfig is untouched and sdkInitialized stays false.

Edge cases behave as before where they already worked. A complete video pair is used without touching the interstitial config. When video is entirely empty and interstitial is complete, the interstitial pair is used, exactly as today. When both sources are empty, we warn and return, as today, except that the statics are not rewritten with empties. The class header comment needs a clause saying the statics only receive a complete pair, and the comment above the fallback has to describe the new rule instead of the old one.

A test should stub OnlineConfig with these combinations. It should check that the SDK init runs only with a complete pair, and that the video pair wins when complete. It should also check that a half pair, with no complete interstitial pair, leaves MintegralConfig unchanged and allows a second initSdk call to proceed once the config is filled in.

@@ -3,7 +3,8 @@
  * runs its own message loop. It also checks that the SDK's activities, service and receivers are
  * declared. Each of the two steps runs once per adapter object, guarded by its own flag, and a
  * step that returns early leaves its flag unset so a later call can retry. The id and key live in
- * the static fields of MintegralConfig, which any code can read.
+ * the static fields of MintegralConfig, which any code can read; they are written there only as a
+ * complete pair, taken from a single config source.
  */
 package com.pritetor.mintegral;
 
@@ -90,34 +91,46 @@
             return;
 
         // Video-ad config is read first for both values.
-        MintegralConfig.appId = OnlineConfig.getConfigValue(
+        String appId = OnlineConfig.getConfigValue(
                 OnlineConfig.ConfigAdType.Platform_VideoAd,
                 "mintegral",
                 "ad_mintegral_appid");
-        MintegralConfig.appKey = OnlineConfig.getConfigValue(
+        String appKey = OnlineConfig.getConfigValue(
                 OnlineConfig.ConfigAdType.Platform_VideoAd,
                 "mintegral",
                 "ad_mintegral_appkey");
-        // The code falls back to interstitial config only when both values are empty. If the id is
-        // found but the key is empty, the video values are kept and no fallback is tried.
-        if (TextUtils.isEmpty(MintegralConfig.appId) && TextUtils.isEmpty(MintegralConfig.appKey)) {
-            MintegralConfig.appId = OnlineConfig.getConfigValue(
+        // The SDK needs both values, so the interstitial config is tried whenever the video pair is
+        // incomplete. Its pair replaces the video pair only when it is complete itself; values from
+        // the two sources are never mixed.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            String interstitialAppId = OnlineConfig.getConfigValue(
                     OnlineConfig.ConfigAdType.Platform_InterstitialAd,
                     "mintegral",
                     "ad_mintegral_appid");
-            MintegralConfig.appKey = OnlineConfig.getConfigValue(
+            String interstitialAppKey = OnlineConfig.getConfigValue(
                     OnlineConfig.ConfigAdType.Platform_InterstitialAd,
                     "mintegral",
                     "ad_mintegral_appkey");
+            if (!TextUtils.isEmpty(interstitialAppId) && !TextUtils.isEmpty(interstitialAppKey)) {
+                appId = interstitialAppId;
+                appKey = interstitialAppKey;
+            }
         }
 
         // Returns without setting sdkInitialized, so a later call reads the online config again.
-        if (TextUtils.isEmpty(MintegralConfig.appId) && TextUtils.isEmpty(MintegralConfig.appKey)) {
+        // MintegralConfig is left untouched here, so it never holds half a pair.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
             Logger.warn("Mobvista  key未获取到");
             return;
         }
 
+        MintegralConfig.appId = appId;
+        MintegralConfig.appKey = appKey;
         Logger.info("Mobvista  appid:  " + MintegralConfig.appId);
+
+        // The thread uses the pair checked above, not whatever the static fields hold when it runs.
+        final String initAppId = appId;
+        final String initAppKey = appKey;
 
         // Looper.prepare gives the new thread a message queue before the SDK is initialised on it.
         // Looper.loop then keeps the thread alive to handle messages, so run does not return after
@@ -127,7 +140,7 @@
             public void run() {
                 Looper.prepare();
                 MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-                Map<String, String> configuration = sdk.getMTGConfigurationMap(MintegralConfig.appId, MintegralConfig.appKey);
+                Map<String, String> configuration = sdk.getMTGConfigurationMap(initAppId, initAppKey);
                 sdk.init(configuration, activity.getApplication());
 
                 Looper.loop();// 进入消息循环
